Keep the institution-level activity form intact when the screen is recreated

When this screen is recreated, for example after a rotation or after the system reclaims the app while the preview is open, the captured photos and the chosen activity type, sub-type, place type and HOD gender are lost. The dropdowns may still show text, but the ids behind them are back to 0. Confirming the preview then builds a record from an empty photo list, and saving again asks for photos against a requirement that no longer exists.

After recreation, the form should come back with the same photos, the same choices and the same type-specific layout, so the user can continue or confirm without starting over.

All of the form's real state lives in plain instance fields: the `photos` list and the ints `activityTypeId`, `subActivityId`, `placeTypeId`, `hodGenderId`, `requiredPhotos` and `photoMessageId`. The screen never writes any of them to a `Bundle`. `onCreate` only builds the binding, sets up the toolbar and listeners and calls `loadDropdowns`, and that call also hides `formCard`. A recreated instance therefore starts with an empty photo list and every id at 0, whatever the user had done before.

The worst case is the preview round trip. `onClick` opens the preview with request code 1002, and `onActivityResult` calls `saveOrUpload` on RESULT_OK. That goes straight to `buildActivityDetail`, whose documented precondition is that `photos` already holds at least one path. Suppose the user picked type 6 and took two photos, and the screen was then recreated before the preview returned. Today `activityTypeId` is 0, so `isSpecialActivity()` is false, and the else branch calls `photos.get(0)` on an empty list. That throws an IndexOutOfBoundsException at the exact moment the user confirms.

Recreation on the form itself is also fragile, though less so. The dropdown text is probably restored by the framework's own text saving, so `blockDropdown` passes its required check. But `activityTypeId` is 0, so the non-special validation runs. `requiredPhotos` and `photoMessageId` are 0 as well. `validatePhotos` sees an empty list and calls `MessageUtils.showSnackbar(rootView, photoMessageId)` with resource id 0, which probably fails to resolve. On top of that, `formCard` stays hidden because `loadDropdowns` hid it, and nothing makes it visible again until a type is picked. The user cannot add a photo without picking the type a second time.

The fix is to save the list and the ids in `onSaveInstanceState` and put them back in `onCreate`. Some of these values can be rebuilt from others and some cannot. The four picked ids and the photo paths are primary data. `requiredPhotos` and `photoMessageId` follow from `activityTypeId`, and so do the visibility of `buttonRow`, `detailsContainer` and `emptyText` and the message in `emptyText`. I don't want two copies of the "type 6 means two photos" rule. So I'll move the layout part of `onActivityTypeSelected` into a helper, `applyActivityTypeLayout`, which sets those two fields and those views from `activityTypeId`. `onActivityTypeSelected` keeps its own duties: reading the id by position, resetting `subActivityId`, clearing both sub-type dropdowns, setting `formCard` with its `<` rule, and reloading sub-types. The restore path calls the helper without any of those resets.

I did consider saving `requiredPhotos` and `photoMessageId` directly instead of deriving them. That would also work. But the layout views would still have to be switched, and that switch depends on the type anyway, so deriving keeps everything in one place.

`formCard` needs separate care because two rules set it. `onActivityTypeSelected` uses `photos.size() < requiredPhotos`, and `updatePhotoAddVisibility`, which runs from `setupPhotoAdapter`, uses `==`. These disagree in one case: switching from type 6 with two photos to another type leaves 2 photos with 1 required. The `<` rule hides the card, and the `==` rule would show it. Rebuilding the adapter on restore would therefore change what the user saw. To avoid guessing, I'll save the card's actual visibility along with the other state. The restore builds the adapter, which is needed so `itemList` shows the thumbnails and removal works, and then sets the saved visibility. If the key is missing, `View.VISIBLE` is the fallback.

The dropdown lists themselves are not saved. `loadDropdowns` reloads types, place types and genders on every creation. The selection handlers only use those lists to turn a position into an id, and the restored ids don't need that. The sub-type list is different: it is loaded only from `onActivityTypeSelected`. So the restore has to call `loadSubActivities` for the restored type, or the sub-type dropdown would be empty. `loadSubActivities` only fills items and never touches `subActivityId`, so the restored sub-type id survives. It picks `districtDropdown` or `gpDropdown` through `isSpecialActivity()` when the result arrives, and by then `activityTypeId` is already restored. Location needs nothing new, because `setupListeners` still starts a fresh fetch on every creation.

Order matters in `onCreate`. `loadDropdowns` hides `formCard` unconditionally, so the restore must run after it, or the saved card visibility would be overwritten. I'll call `restoreState(savedInstanceState)` as the last step and extend the existing ordering comment to say so. If `savedInstanceState` is null, which is every fresh start including the one from the entries screen, the method returns at once and nothing changes. If the restored `activityTypeId` is 0, no type was ever chosen. The photos are still copied back, but the layout, adapter and sub-type load are skipped, and the card stays hidden as on a fresh start. Photos can only be taken through the card, which stays hidden until a type is chosen, so in practice the list is empty in that case.

The bundle keys are private constants inside the class, so nothing else depends on them and no stored or server format changes. The photos are saved as a copied `ArrayList<String>` with `putStringArrayList`. They are restored with `addAll` into the existing final-style list, so the adapter built from `photos` sees the same object that `addPhoto` and `removePhoto` change later. The record building, the XML and the upload request are untouched.

Back to the example. A user has type 6 with two photos, and the screen is recreated while the preview is open. With the new lines, the bundle brings back both paths and `activityTypeId` 6. `applyActivityTypeLayout` sets `requiredPhotos` to 2 and the two-photo message. On RESULT_OK, `buildActivityDetail` takes the special branch and reads `photos.get(0)` and `photos.get(1)`. The record is saved or uploaded as it would have been before recreation. In a second case the user has a non-special type and one photo, and the screen rotates on the form. `requiredPhotos` comes back as 1, the single thumbnail is shown, the card stays hidden as saved, and Save validates as before.

Some comments become incomplete and need updating: the one on the `photos` field, the precondition note on `buildActivityDetail`, the note in `onActivityResult`, and the `onCreate` ordering note. They should say that the list and ids now survive recreation.

A test should rotate the screen with type 6 and two photos and check that both thumbnails remain, `detailsContainer` is shown and `requiredPhotos` is 2. It should do the same with the 2-photos/1-required case and check that the card stays hidden. It should also recreate the screen while the preview is open, return RESULT_OK, and check that a record with both photo paths is stored.

@@ -77,9 +77,19 @@
     int activityTypeId, subActivityId, placeTypeId, hodGenderId,requiredPhotos,photoMessageId;
     /**
      * Paths of captured images in capture order. The first becomes Photo1 and, for type 6, the
-     * second becomes Photo2. Removals edit this list and then notify the adapter.
+     * second becomes Photo2. Removals edit this list and then notify the adapter. The list and the
+     * picked ids are saved in onSaveInstanceState and put back by restoreState.
      */
     List<String> photos = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+    private static final String STATE_SUB_ACTIVITY = "state_sub_activity";
+    private static final String STATE_PLACE_TYPE = "state_place_type";
+    private static final String STATE_HOD_GENDER = "state_hod_gender";
+    private static final String STATE_PHOTO_CARD_VISIBILITY = "state_photo_card_visibility";
     /**
      * Fixed category and level, passed to the type and sub-type loaders and written into every
      * record.
@@ -172,7 +182,8 @@
     /**
      * Precondition: photos holds at least one path, or two for type 6, as validateAll ensures;
      * otherwise photos.get throws. This method runs both before the preview and again after it, so
-     * the saved record gets fresh timestamps.
+     * the saved record gets fresh timestamps. If the screen is recreated while the preview is open,
+     * restoreState has already put the photos and the type back.
      */
     private IECActivityDetail buildActivityDetail() {
         IECActivityDetail detail =(new IECActivityDetail(userId));
@@ -376,17 +387,25 @@
         subActivityId = 0;
         binding.districtDropdown.setText("", false);
         binding.gpDropdown.setText("", false);
-        binding.buttonRow.setVisibility(isSpecialActivity() ? View.GONE : View.VISIBLE);
-        binding.detailsContainer.setVisibility(isSpecialActivity() ? View.VISIBLE : View.GONE);
-        requiredPhotos = isSpecialActivity() ? 2 : 1;
+        applyActivityTypeLayout();
         // Example: switching from type 6 with two photos to another type gives 2, which is not
         // below 1, so the add card is hidden and validatePhotos later asks for the extra photo to
         // be removed.
         binding.formCard.setVisibility(photos.size() < requiredPhotos ? View.VISIBLE : View.GONE);
+        loadSubActivities();
+    }
+
+    /**
+     * Sets the visible section, requiredPhotos, photoMessageId and the photo message for the
+     * current activityTypeId. Used when a type is picked and when restoreState brings one back.
+     */
+    private void applyActivityTypeLayout() {
+        binding.buttonRow.setVisibility(isSpecialActivity() ? View.GONE : View.VISIBLE);
+        binding.detailsContainer.setVisibility(isSpecialActivity() ? View.VISIBLE : View.GONE);
+        requiredPhotos = isSpecialActivity() ? 2 : 1;
         photoMessageId = isSpecialActivity() ? R.string.activityPhoto_Two: R.string.activityPhoto_One;
         binding.emptyText.setText(photoMessageId);
         binding.emptyText.setVisibility(View.VISIBLE);
-        loadSubActivities();
     }
 
     private void onPlaceTypeSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -520,10 +539,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_ACTIVITY_TYPE, activityTypeId);
+        outState.putInt(STATE_SUB_ACTIVITY, subActivityId);
+        outState.putInt(STATE_PLACE_TYPE, placeTypeId);
+        outState.putInt(STATE_HOD_GENDER, hodGenderId);
+        outState.putInt(STATE_PHOTO_CARD_VISIBILITY, binding.formCard.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The dropdown lists are reloaded by loadDropdowns,
+     * so only the picked ids return; the sub-type list is reloaded for the restored type. Without
+     * a chosen type the layout stays as loadDropdowns left it.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null)
+            photos.addAll(savedPhotos);
+        activityTypeId = state.getInt(STATE_ACTIVITY_TYPE);
+        subActivityId = state.getInt(STATE_SUB_ACTIVITY);
+        placeTypeId = state.getInt(STATE_PLACE_TYPE);
+        hodGenderId = state.getInt(STATE_HOD_GENDER);
+        if (activityTypeId == 0)
+            return;
+        applyActivityTypeLayout();
+        setupPhotoAdapter();
+        binding.formCard.setVisibility(state.getInt(STATE_PHOTO_CARD_VISIBILITY, View.VISIBLE));
+        loadSubActivities();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1002 matches the request code used when onClick opens the preview. A cancelled preview
-        // leaves the form as it was.
+        // leaves the form as it was. If the screen was recreated meanwhile, restoreState has
+        // already put the photos and picked ids back.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             saveOrUpload();
         }
@@ -549,12 +603,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // binding and rootView must be set before setupListeners and loadDropdowns, which use
-        // both.
+        // both. restoreState runs last because loadDropdowns hides the photo-add card.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_swm_institution_level);
         binding.executePendingBindings();
         rootView = binding.getRoot();
         setupToolbar(false);
         setupListeners();
         loadDropdowns();
+        restoreState(savedInstanceState);
     }
 }
